The search box on the main screen barely searches. Typing does nothing to the list; only picking a suggestion narrows it, and then only to names that match exactly, including case. A reader who types part of a title and presses the keyboard's search key sees nothing change. Any ranking answer that arrives afterwards also resets the list to the full ranking while the box still shows a search.

Typed text should filter the ranking as it changes, by names containing it and ignoring case. Picking a suggestion should still give exact matches. Pressing search should close the suggestions and the keyboard. A refreshed ranking should keep the current search.

Today the search box reacts in only two ways. The item click listener on mActvSearch takes the picked suggestion string and calls showSearchResult. That method keeps the toons whose getName() equals the string exactly and installs a ToonSearchAdapter over them. The TextWatcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it only calls showRanking when the length reaches zero. The comment there says plainly that typing alone never filters the list. So the box works as a suggestion picker and not as a search field. A partial title, or a title typed in a different case, never reaches the list.

There is a second gap in onToonEvent. It swaps in the new mToons and then calls showRanking unconditionally. If a ToonEvent comes in while the list is showing search results, for example from a later getToon, the full ranking replaces the results. The box still holds the query, so what the box says and what the list shows no longer agree. The cause is that the screen keeps no record of what it is filtering by. The query lives only in the widget text and in a one-off call to showSearchResult.

My fix is to keep the current search as state on the activity: a query string, mQuery, and a flag, mExactMatch. The flag says whether the query came from a picked suggestion, which means an exact match, or from typing, which means a case-insensitive substring match. A single method, applySearch, turns that state into the list. An empty query gives showRanking. An exact query gives the existing showSearchResult. Anything else goes to a new contains filter. Every place that changes the search sets the two fields and calls applySearch. onToonEvent calls applySearch instead of showRanking, so a fresh list is filtered the same way as before.

I considered other ways the code suggests. One is to leave afterTextChanged alone and filter only on the IME search action. That still leaves the list out of step with the box between keystrokes, and it ignores that SimpleContainsAutoCompleteAdapter already offers suggestions by containment as the user types. Another is to route the list through the suggestion adapter's own filter. That would tie the ListView to a string adapter while the list needs Toon rows and the Toon-based item click listener. Filtering mToons directly keeps parent.getItemAtPosition returning a Toon, so mSelectedToon and getToonDetail keep working for search rows exactly as they do now.

The typed filter trims the text, lowercases both the query and each name with Locale.getDefault(), and keeps the toons whose lowered name contains the lowered query. It keeps ranking order and builds a ToonSearchAdapter over the matches, just as showSearchResult does. Trimming means that whitespace alone counts as an empty query and shows the full ranking. Before, only a truly empty box restored the ranking, and a box holding spaces left the list untouched. I think that is the right reading of "nothing to search for".

There is an ordering subtlety with suggestions. When a suggestion is picked, AutoCompleteTextView probably replaces the text before it calls the item click listener. So afterTextChanged fires first with the full name and applies a contains filter. The item click listener then sets mQuery to the picked string with mExactMatch true and applies the exact filter. The final list is the same exact-match list the screen shows today. If the user then types another character, afterTextChanged clears the flag again and typing goes back to containment. That is what a user would expect. The comment over afterTextChanged is now wrong, so I rewrite it to describe live filtering and this hand-off to exact matching.

For the keyboard I set the IME action to search. The screen then handles IME_ACTION_SEARCH, and also an Enter key event for hardware keyboards or IMEs that ignore the option. The list already follows the text, so the action does not filter again. It dismisses the drop-down and hides the soft keyboard through InputMethodManager, using the search box's window token, so the results are not covered. Other actions return false so the default handling still applies. A hardware Enter may call the listener more than once, for down and up. Closing an already-closed drop-down and keyboard twice is harmless.

Rebuilding an adapter on every keystroke is the same cost as showRanking already pays on each ToonEvent. It is a linear pass over mToons. A ranking list is small enough that this is not worth throttling, and throttling would bring back the lag between box and list I am trying to remove.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Locale. TextView is already imported for mTvCash, and its OnEditorActionListener comes with it. Nothing another class calls on this activity changes. LoginActivity still starts it with a plain intent, and AlertsCreator still casts the context to finish it.

Some edge cases. Before the first ToonEvent, mToons is the empty list, so typing shows an empty search list rather than failing. When the ranking arrives, applySearch fills the list with the matches for whatever was typed. A suggestion whose name is empty gives an empty mQuery, which leads to the ranking, as clearing the box does. Duplicate names still appear together under exact matching. Under containment they appear as separate rows in ranking order. Tapping any of them stores that specific Toon in mSelectedToon, as today.

Consider a concrete run with mToons named "Night Cat", "Cat Cafe" and "Dog Days" in that order. Today, typing "cat" leaves all three rows visible. Picking the suggestion "Cat Cafe" shows only "Cat Cafe". Typing "cat" and pressing the search key changes nothing on the list. With the new lines, typing "cat" immediately shows "Night Cat" and "Cat Cafe", because both lowered names contain "cat" and "Dog Days" does not. Pressing search then hides the keyboard and the drop-down and leaves those two rows. Picking "Cat Cafe" from the suggestions narrows the list to that one row.

A second case shows the refresh gap. Say the box holds "dog" and a ToonEvent arrives with the same three names. Today onToonEvent calls showRanking and all three rows return beside a box that still reads "dog". With the new lines, onToonEvent calls applySearch with mQuery "dog" and mExactMatch false, so the list shows only "Dog Days" built from the new data. If the box is empty, applySearch goes to showRanking, and the refreshed ranking appears exactly as before.

A test should pin down a few things. Typed text filters by case-insensitive containment in ranking order. Whitespace-only text gives the full ranking. A picked suggestion ends in exact, case-sensitive matching even though the text watcher fires first. A ToonEvent re-applies whichever kind of search is current, and with an empty box it still shows the full ranking. The search action should return true and close the drop-down, and another action id without an Enter event should return false. Tapping a row from a typed search should still request details for that row's toon uid.

@@ -21,7 +21,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The ranking, search, buying or renting episodes, history, push switch, withdrawal and the free
@@ -81,6 +85,16 @@
      * listener.
      */
     private Toon mSelectedToon;
+    /**
+     * The text the list is currently filtered by; empty shows the full ranking. Kept so a new
+     * ToonEvent re-applies the search instead of dropping it.
+     */
+    private String mQuery = "";
+    /**
+     * True when mQuery came from a picked suggestion and must match a name exactly; false when it
+     * was typed and matches any name containing it, ignoring case.
+     */
+    private boolean mExactMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Suggestions are names, so the picked string is matched exactly against mToons.
-                showSearchResult((String) parent.getItemAtPosition(position));
+                mQuery = (String) parent.getItemAtPosition(position);
+                mExactMatch = true;
+                applySearch();
             }
         });
         mActvSearch.addTextChangedListener(new TextWatcher() {
@@ -123,11 +139,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full ranking; typing alone never filters the list,
-                // only picking a suggestion does.
-                if (s.length() == 0) {
-                    showRanking();
+                // Typing filters the list at once by names containing the trimmed text, ignoring
+                // case; an empty or blank box restores the full ranking. Picking a suggestion
+                // replaces the text first and then narrows this to exact matches.
+                mQuery = s.toString().trim();
+                mExactMatch = false;
+                applySearch();
+            }
+        });
+        mActvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mActvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
+                // The list already follows the text; the search key only closes the suggestions
+                // and the keyboard so the results can be seen.
+                mActvSearch.dismissDropDown();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -213,6 +245,39 @@
             }
         }
         mLvToon.setAdapter(new ToonSearchAdapter(this, R.layout.item_toon, matches));
+    }
+
+    /**
+     * Case-insensitive substring match over the names, keeping ranking order.
+     */
+    private void showContainsResult(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Toon> matches = new ArrayList<>();
+        for (Toon toon : mToons) {
+            if (toon.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(toon);
+            }
+        }
+        mLvToon.setAdapter(new ToonSearchAdapter(this, R.layout.item_toon, matches));
+    }
+
+    /**
+     * Shows the list for mQuery over the current mToons: the full ranking when it is empty,
+     * otherwise exact or containing matches as mExactMatch says.
+     */
+    private void applySearch() {
+        if (mQuery.length() == 0) {
+            showRanking();
+        } else if (mExactMatch) {
+            showSearchResult(mQuery);
+        } else {
+            showContainsResult(mQuery);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mActvSearch.getWindowToken(), 0);
     }
 
     private void openFreeCharge() {
@@ -278,9 +343,9 @@
     @Subscribe
     public void onToonEvent(ToonEvent event) {
         // Replaces the list reference, so ranking, suggestions and later searches all use the new
-        // data.
+        // data; the current search is re-applied so a refresh does not drop what the box shows.
         mToons = event.getToon();
-        showRanking();
+        applySearch();
 
         ArrayList<String> names = new ArrayList<>();
         for (Toon toon : mToons) {
